The product list always shows every product it is given, in full. On a long market list a shopper who knows part of a product's name can only scroll, because a screen has no way to narrow the rows. We want the list to be narrowable by typed text: a product stays when its name contains every typed word, in any order and ignoring case, and the matching parts of the title are underlined. Blank text brings everything back. The narrowing has to survive a fresh load of products. A list that is never narrowed must look and behave as it does now.

The adapter holds one list, `products`, and every part of it that deals with rows reads that list directly. `getItemCount` returns `products.size()`, and `onBindViewHolder` takes `products.get(position)`. What the screen hands over and what the shopper sees are therefore the same thing, and there is no place where a row could be left out. That is the whole cause of the gap: nothing is broken, but there is no notion of a subset.

A screen could work around this by filtering on its own side and passing a shorter list to `setProducts`. I do not want that. The fragment would have to keep a second full list, repeat the filtering after each load, and work out its diff against whatever it last passed. It would also have no means of marking the matched text, because the title is set inside the row holder. The adapter already owns both the list and the rows, so the narrowing belongs here.

So I keep `products` as the full list and introduce `visibleProducts`, the rows actually shown. Counting and binding read the second. When no filter is active, `visibleProducts` is simply the same reference as `products`, not a copy. That matters because `setProducts` stores the caller's list by reference today, and anyone who relies on that still sees the same object behind the rows when nothing is filtered.

The entry point is `setNameFilter`, package-private like `setClickListener`, since the fragment that uses the adapter lives in the same package. It takes a `CharSequence`, so text from an input field can go in as it is. The query is split on whitespace into words, and a product is kept when each word occurs somewhere in its name. I prefer this to matching the whole query as one phrase, because product names rarely put their words in the order a shopper thinks of them.

Take three products named "Red Leather Boots", "Blue Boots" and "Leather belt, red". Today the item count is 3 and each title is set to the plain name, whatever the shopper has in mind. With the query "red LEA" the words are "red" and "LEA". The first product contains both, the second contains neither, and the third contains both in the opposite order. The count becomes 2, and the rows are "Red Leather Boots" and then "Leather belt, red", in the order they had in the full list.

In the first of those titles the underline covers characters 0 to 3 and 4 to 7, that is "Red" and "Lea". In the third it covers "Lea" at the start and "red" from 14 to 17. The original capitals stay, because only spans are laid over the name and the text itself is not altered. If the query is then cleared, the words list is empty, `visibleProducts` points back at `products`, and the titles are plain again.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some scripts, and then the found positions would no longer fit the name that carries the underline. `regionMatches` compares character against character, so an index found in the name is valid in the name. The price is that accents are not folded: "cafe" does not find "Café". I accept that for now.

Matching is by substring and not by word start, so "red" also keeps a product called "Tailored Jacket". That could surprise somebody, but the underline shows why the row is there, and substring matching helps with compound names and model numbers. A product with a null or empty name can never contain a word, so it disappears while a filter is active and is back once the filter is cleared. Without a filter its title is handed to `setText` just as it is now.

For marking the match I choose an underline over bold or a colour. The title's weight probably comes from the layout or the theme, so bold might not stand out at all, and a fixed colour could clash with whichever theme is active. An underline is visible in either case and needs no resource. Rows are reused, but `bindTitle` sets the whole text on every bind, so an old underline cannot stay behind on a row that now shows something else.

Loading needs care. `setProducts` has to recompute the visible rows from the new list with the words still in force, otherwise a refresh would silently undo what the shopper typed. Recomputing before `notifyDataSetChanged` keeps the count and the bound rows consistent by the time the list is laid out again.

The existing comment in `setProducts` says the fragment also dispatches its own diff result afterwards. Those positions refer to the full list, so under a filter they may point at rows that do not exist. As long as they arrive before the next layout, the full refresh takes precedence: `RecyclerView` drops queued item updates once the whole data set is marked as changed. That is one reason for leaving `notifyDataSetChanged` where it is. Whether the fragment ever dispatches in a later pass still has to be checked before a search field is connected.

Clicks need no adjustment. Each row is tagged with its product in `bind`, and the shared listener works from that tag, not from the adapter position. A filtered row at position 1 therefore reports the product it displays, even if that product sits at position 2 in the full list. Had the listener used positions, every click under a filter would be a candidate for the wrong product.

`setNameFilter` returns early when the words are the same as before. Typing a trailing space after "boots" gives the same single word, and redrawing every row for that would be wasted work. The comparison is on the word lists, so a change in capitals alone still refreshes, which is harmless. The method does not scroll, and it does not announce that nothing matched. The screen can read `getItemCount` after the call and decide on its own empty message.

A test should pin down the three-name example with its count, order and underlined ranges. It should check that a null query, an empty one and one made only of spaces all show the full list, and that calling `setProducts` while a filter is set applies the filter to the new products. One more case should bind a row under a filter and confirm that its tag is the visible product. An unfiltered adapter should also be checked to give the plain name as its title.

@@ -1,14 +1,18 @@
 /*
- * Shows products as rows in a RecyclerView. setProducts replaces the whole list, and each bound
+ * Shows products as rows in a RecyclerView. setProducts replaces the whole list. setNameFilter
+ * narrows the rows to products whose name contains every word of a query, ignoring case. Each bound
  * row keeps its Product in the view tag. The adapter itself is the click listener for every row
  * and reads the tag back to pass the product on. The nested view holder themes its row once when
  * it is created. On bind it fills the title, price, discount, stock hint, image or placeholder,
- * and the video play marker.
+ * and the video play marker, and it underlines the parts of the title that match the name filter.
  */
 package com.quaneto.common.app.market.product.list.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,36 @@
 import com.sarcs.members.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>
         implements View.OnClickListener {
 
     private List<Product> products = new ArrayList<>();
+    // The rows actually shown. Without a filter this is the same list object as products.
+    private List<Product> visibleProducts = products;
+    // The words a product name must contain; empty when no filter is active.
+    private List<String> filterWords = Collections.emptyList();
     private ProductClickListener clickListener;
 
     ProductListAdapter() {
+    }
+
+    /**
+     * Shows only products whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all products again. The filter stays in force when
+     * setProducts replaces the list.
+     */
+    void setNameFilter(CharSequence query) {
+        List<String> words = toFilterWords(query);
+        // Extra spaces do not change the words, so they cause no redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateVisibleProducts();
+        notifyDataSetChanged();
     }
 
     void setClickListener(ProductClickListener clickListener) {
@@ -44,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     @Override
@@ -60,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder viewHolder, int position) {
-        Product product = products.get(position);
-        viewHolder.bind(product);
+        Product product = visibleProducts.get(position);
+        viewHolder.bind(product, filterWords);
         // One shared listener is set on every bind; it finds the product through the tag rather
         // than the adapter position.
         viewHolder.itemView.setOnClickListener(this);
@@ -76,9 +101,61 @@
 
     public void setProducts(List<Product> products) {
         // The list is stored by reference, not copied, and notifyDataSetChanged redraws every row.
-        // The fragment then also dispatches its diff result.
+        // The fragment then also dispatches its diff result. Under a filter its positions may not
+        // fit the visible rows; the full refresh takes precedence over them.
         this.products = products;
+        updateVisibleProducts();
         notifyDataSetChanged();
+    }
+
+    private void updateVisibleProducts() {
+        if (filterWords.isEmpty()) {
+            visibleProducts = products;
+            return;
+        }
+        List<Product> matching = new ArrayList<>();
+        for (Product product : products) {
+            if (matchesFilter(product)) {
+                matching.add(product);
+            }
+        }
+        visibleProducts = matching;
+    }
+
+    private boolean matchesFilter(Product product) {
+        CharSequence name = product.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name.toString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toFilterWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Leading spaces and an empty query both give an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the unchanged text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ProductClickListener {
@@ -117,6 +194,24 @@
             discountView = itemView.findViewById(R.id.tv_item_discount);
         }
 
+        private void bindTitle(CharSequence name, List<String> filterWords) {
+            if (TextUtils.isEmpty(name) || filterWords.isEmpty()) {
+                titleView.setText(name);
+                return;
+            }
+            String text = name.toString();
+            SpannableString title = new SpannableString(name);
+            for (String word : filterWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            titleView.setText(title);
+        }
+
         private void bindPrice(ProductPriceInfo priceInfo) {
             CharSequence priceText = priceInfo.getPriceText();
             priceView.setText(priceText);
@@ -128,9 +223,9 @@
             shortageView.setText(priceInfo.getStockLabel());
         }
 
-        void bind(Product product) {
+        void bind(Product product, List<String> filterWords) {
             itemView.setTag(product);
-            titleView.setText(product.getName());
+            bindTitle(product.getName(), filterWords);
             Context ctx = titleView.getContext();
             ProductPriceInfo priceInfo = new ProductPriceInfo(ctx, product);
             bindPrice(priceInfo);
